The test's wait for a shot or an enemy turn to end is written out twice with the same condition, and the step that closes an optional text panel is spelled out in two places. One place for each would keep the settle condition and the hint handling from drifting apart.

Two helpers wait for the same thing. `shoot()` and `awaitPlayerTurn()` each call `Emulator.waitFor` with the same condition: `!ChunkRecord.isActive()` and a state of `IDLE` or `TEXT`. `awaitPlayerTurn()` then closes a text panel if one is shown. The main test does that same `if (GameState.state == TEXT) { closeText(); }` step after unit 1's shot, where a hint may or may not appear. If one copy of the condition gets a new state, such as another panel the game can stop in, the other copy will quietly differ. A shot and a turn end would then be judged by different rules.

I want one helper for the settle condition and one for "close the text panel if there is one". `shoot()`, `awaitPlayerTurn()` and the main test all go through them. I keep `shoot()` and `awaitPlayerTurn()` as they are, not folding one into the other. The challenge section calls `shoot()` and then presses '0' without closing anything, so `shoot()` must not close the panel itself. Only the enemy-turn wait and the first shot in the campaign close it. Keeping the two steps separate keeps that difference.

The behaviour stays exactly as it is. Every wait uses the same condition, and every optional close runs only when the state is `TEXT`, through the same `closeText()`, which waits for `TEXT`, presses the right soft key once and waits for `IDLE`. Here is the first campaign shot as an example. If the game ends in `TEXT` with a hint, the panel is closed and the test goes on in `IDLE`, as it does today. If it ends in `IDLE`, nothing is pressed, as today. After an enemy turn the one-time "your turn" hint is handled the same way. No assertion changes, and no check is loosened.

Nothing outside the helper section and that one call site in the main test needs to change. The comment in `awaitPlayerTurn()` about the one-time hint moves into the new close helper's description, so it stays true.

@@ -221,9 +221,7 @@
 		shoot();
 		assertEquals("charges after the shot", 5, unit.charges);
 		assertTrue("enemy health " + enemy.originX, enemy.originX < health);
-		if (GameState.state == TEXT) {
-			closeText();
-		}
+		closeHint();
 
 		// In the equipment menu unit 1 reloads the gun from the round it carries, then puts on
 		// the armour.
@@ -460,14 +458,24 @@
 	/** Fires at the unit under the cursor and waits until the shot is over. */
 	private static void shoot() {
 		key(fire, () -> GameState.state != IDLE);
-		Emulator.waitFor(() -> !ChunkRecord.isActive() && (GameState.state == IDLE || GameState.state == TEXT));
+		awaitSettled();
 	}
 
 	/** Waits until the enemy turn is over. */
 	private static void awaitPlayerTurn() {
+		awaitSettled();
+		closeHint();
+	}
+
+	/** Waits until no shot or turn runs and the game is idle or shows a text panel. */
+	private static void awaitSettled() {
 		Emulator.waitFor(() -> !ChunkRecord.isActive() && (GameState.state == IDLE || GameState.state == TEXT));
+	}
+
+	/** Closes the text panel if one is shown, such as a one-time hint like "your turn". */
+	private static void closeHint() {
 		if (GameState.state == TEXT) {
-			closeText(); // the one-time "your turn" hint
+			closeText();
 		}
 	}
 
